When a pushed message produces no visible notification, or shows up without the expected lights or vibration, the log gives almost nothing to go on. It holds one line per message with the id and title, and nothing at all from channel setup.

Several silent failure paths should leave a trace in the log:
- notifications are disabled for the app;
- the channel was never created or has been blocked;
- the lights or vibration were set after the channel was made;
- the channel already existed with older settings;
- the data carries neither "message" nor "msg".

Nothing that is posted or when should change.

The class records lights, vibration and colour in fields, and two methods read them later. createChannel copies the lights and vibration into a NotificationChannel on API 26 and later. showNotification builds and posts the notification. The only diagnostic is the final FPLogger.d line, which prints the id and title after manager.notify. That line appears even when the system will never display anything, so it gives a false sense that the message was delivered.

Most of the ways this goes wrong come from Android itself, not from the builder.

First, showNotification posts to whatever channelId holds. That is "belnovex" unless createChannel ran. On API 26 and later, a post to a channel that does not exist is dropped.

Second, a channel whose importance the user set to none, or an app whose notifications are switched off, drops the post just as quietly.

Third, the setters only store values. A call to setVibrate or setLights after createChannel changes the builder but not the channel, which has already been built.

Fourth, Android keeps the lights and vibration of a channel that already exists. A second createChannel with the same id and new settings has no effect on them.

None of these cases is visible today.

I keep the change to diagnostics and leave every outcome alone. Every check only logs. manager.notify still runs on the same path with the same id and builder, and createChannel still creates the same channel.

I considered throwing, or skipping the post, when the channel is missing. That would change behaviour for callers on a misconfigured device, and the task is only to make the failure visible.

The logging goes through FPLogger.d with a method-name tag, which is the form the class already uses.

The changes, in order:
- A boolean channelCreated field is set once createChannel has created a channel.
- setVibrate and setLights call a small private helper that logs when they run after that point, naming the setter and the channel id.
- createChannel asks manager.getNotificationChannel(id) before creating. If the channel exists, it notes that the earlier lights and vibration stay.
- After creating, createChannel logs the id, the light colour as hex and whether vibration is on.
- On versions before API 26 it logs that only the id is kept. Its comment already says that, but the log makes the SDK level visible.

In showNotification I log the source of the text, and I check the raw Bundle values rather than the unescaped text. That way the result does not depend on what unescapeHtml does with null. If "message" is missing, the log says whether the text came from "msg" or whether there is no text at all.

Before notify I check areNotificationsEnabled, behind an API 24 guard because that is where the method exists. On API 26 and later I look up channelId and log if it is missing or at IMPORTANCE_NONE. The final line gains the channel id, so a post to the default "belnovex" channel stands out.

Take the usual setup as an example: the id comes from the current time, vibration is {0, 500, 600, 1000}, lights are "#ffff00ff", then createChannel("verticalApp", "verticalApp"), then showNotification.
- Today the log shows only "id : <n> | title : <title>".
- With the new lines, createChannel logs "id : verticalApp | lights : #ffff00ff | vibrate : true". Integer.toHexString prints the negative ARGB int as its unsigned hex.
- The final line then reads "id : <n> | channel : verticalApp | title : <title>".
- If the channel is left from an earlier run, an extra line says it exists and keeps its settings. The existence check runs before creation, so a channel left from an earlier launch is reported every time the app sets up again. That is acceptable at debug level and is in fact the case worth knowing about.

A second example is a Bundle with only "msg". Today nothing tells you "message" was absent. The new lines log that the text was taken from "msg". With neither key, they log that the notification has no text.

Edge cases:
- getNotificationChannel and getImportance are only reached inside the Build.VERSION_CODES.O guards.
- areNotificationsEnabled is only reached under the N guard.
- On older devices the channel checks never run, and the only new output comes from the else branch in createChannel and the text-source lines in showNotification.
- channelCreated stays false before API 26, so the setter warning never fires there. That is right, since there is no channel to be stale.

A test should check three things:
- a setter called after createChannel on API 26 produces the warning, and the same call before it does not;
- a post to a never-created channel logs the missing channel and still calls notify with the same id;
- Bundles with "message", with only "msg" and with neither each log the matching text source.

@@ -40,6 +40,11 @@
     private long[] vibrate;
     private int lightColor, lightOnMs, lightOffMs;
     private int color;
+    /**
+     * Set once createChannel has created a channel, so later light or vibration setters can warn
+     * that the channel keeps the values it was created with.
+     */
+    private boolean channelCreated;
 
     public FingerNotification(Context context) {
         this.context = context;
@@ -61,12 +66,21 @@
 
     public void setVibrate(long[] pattern) {
         vibrate = pattern;
+        warnIfChannelCreated("setVibrate");
     }
 
     public void setLights(int argb, int onMs, int offMs) {
         lightColor = argb;
         lightOnMs = onMs;
         lightOffMs = offMs;
+        warnIfChannelCreated("setLights");
+    }
+
+    private void warnIfChannelCreated(String setter) {
+        if (channelCreated) {
+            FPLogger.d(setter, "called after createChannel(" + channelId
+                    + "), the channel keeps its earlier lights and vibration");
+        }
     }
 
     public void setColor(int argb) {
@@ -80,6 +94,10 @@
     public void createChannel(String id, String name) {
         channelId = id;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android keeps the lights and vibration of a channel that already exists.
+            if (manager.getNotificationChannel(id) != null) {
+                FPLogger.d("createChannel", "channel " + id + " exists, its lights and vibration stay as first created");
+            }
             NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.setLightColor(lightColor);
@@ -87,6 +105,11 @@
             channel.enableVibration(vibrate != null);
             channel.setVibrationPattern(vibrate);
             manager.createNotificationChannel(channel);
+            channelCreated = true;
+            FPLogger.d("createChannel", "id : " + id + " | lights : #" + Integer.toHexString(lightColor)
+                    + " | vibrate : " + (vibrate != null));
+        } else {
+            FPLogger.d("createChannel", "id : " + id + " | no channel before API 26, SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -96,6 +119,11 @@
         // Uses "message" when it is present, otherwise "msg"; if both are missing, the text is
         // null.
         String text = fp.unescapeHtml(data.getString("message", data.getString("msg")));
+        if (data.getString("message") == null) {
+            FPLogger.d("showNotification", data.getString("msg") == null
+                    ? "no \"message\" or \"msg\" in data, the notification has no text"
+                    : "no \"message\" in data, text taken from \"msg\"");
+        }
         // An empty or missing title falls back to the app's label.
         if (TextUtils.isEmpty(title)) {
             title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -112,7 +140,18 @@
                 .setContentIntent(pendingIntent);
         // Set only when a pattern exists; a null pattern leaves the builder's default in place.
         if (vibrate != null) builder.setVibrate(vibrate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            FPLogger.d("showNotification", "notifications are disabled for this app, id " + notificationId + " is not shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                FPLogger.d("showNotification", "channel " + channelId + " does not exist, call createChannel first");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                FPLogger.d("showNotification", "channel " + channelId + " is blocked");
+            }
+        }
         manager.notify(notificationId, builder.build());
-        FPLogger.d("showNotification", "id : " + notificationId + " | title : " + title);
+        FPLogger.d("showNotification", "id : " + notificationId + " | channel : " + channelId + " | title : " + title);
     }
 }
